The channel card's composition is hard to follow and risky to extend. The row, the logo box and the text column each repeat the same long node-opening sequence: key hash, local map, modifier, create-or-reuse, then the setters. Those copies can drift apart unnoticed. The rules for the detail line and the "Me pas" line are also buried in the middle of the composition code. The node opening should live in one place and the text rules should be readable on their own. What the card shows and the order of composer calls must not change.

Today the body of g opens three layout nodes: the outer row, the 44-unit logo box and the weighted text column. It opens each one with a copy of the same block. Each copy reads composer.T and folds it into an int key hash by XOR-ing the high and low halves. It takes composer.l() as the local map and materializes the modifier through c0.a_2.c. It calls composer.e0, then picks composer.k(nodeFactory) or composer.o0 depending on composer.S. Finally it writes the policy, the local map, the key hash (only when composer.S is true or composer.P() differs) and the materialized modifier. The three copies differ only in the policy object, the modifier and the numbered local names (keyState2, keyHash3, localMap2 and so on).

This duplication is a real weakness. The header comment promises that every layout node is built in the same order. Nothing enforces it, though. If someone adds a fourth node to the card, say a badge row, they copy one of these blocks and rename the locals. A slip such as reusing keyHash instead of keyHash3 would compile and silently change behaviour. The explanatory comments about the XOR fold and the conditional key-hash write also sit only on the first copy, so a reader of the second or third block has to scroll back.

The same goes for the text rules. The detail line has a four-line comment and a nested if/else. For a live channel it shows "Tani: " plus currentProgram, falling back to "LIVE" when that is null or V3.e_2.s0 is true. Otherwise it shows subtitle, falling back to the title from Components.channelInfo. The next-program line has its own ternary and null fallback to "Nuk ka info". Both are interleaved with composer.a0 group keys and T2.k_2.b calls that carry long argument lists. The string logic has nothing to do with the composer, yet reading it means parsing around the composition plumbing.

My plan is a private static helper that opens a node given the composer, the node factory, the policy and the unmaterialized modifier. It performs exactly the sequence above. Each of the three call sites collapses to one call. The caller still closes the node with composer.p(true), as today. I keep the opening and the closing asymmetric on purpose. The content between them differs per node, and the logo box's content even opens its own replaceable group with composer.a0, so a helper that also closed the node would need a callback.

The types need care. The policy arguments are x.C_2, z0.J_2 and x.q_2. The same Q.b_2.y setter already receives a Q.n0_2 local map and a c0.p_2 modifier, so its value parameter must accept any object. The helper can therefore take the policy as Object and hand it through unchanged. The modifier parameter is c0.p_2. The column passes a LayoutWeightElement, which c0.a_2.c already accepts wherever it accepts rowModifier, so it is assignable to c0.p_2. The setter for the key hash is B0.f_2.f, which the helper can read directly rather than threading the setKeyHash local through.

Call order matters more than anything here, because the composer is a slot table and any reordering changes what is stored where. Inside the helper, the order stays T read, l(), c0.a_2.c, e0, k-or-o0, then the policy, local map, key hash and modifier writes. That is identical to each copy now. At the call sites, the arguments are evaluated before the helper runs. For the row, that means x.B_2.a(..., composer, 48) still runs before composer.T is read, as it does now. For the column, x.p_2.a(..., composer, 6) still runs first. For the logo box, x.k_2.d does not touch the composer, and the modifier chain is built before the box's key hash is read, again as now.

One small movement remains. In the row, B0.g_2.a_3.getClass() and the read of B0.f_2.b currently happen after the key hash, local map and materialized modifier are computed. With the helper they have to happen before the call, because nodeFactory is an argument. Neither statement touches the composer. One is a null-check on a static field and the other a static read, so moving them ahead of composer.T changes nothing observable in composition.

For the text, I plan two more private static helpers. One builds the detail line from the channel and the live flag. The other builds the "Me pas: " line for a channel. They hold the existing conditions verbatim. The null test still comes before V3.e_2.s0 on both currentProgram and nextProgram, so s0 is never handed null. Subtitle is still taken as is whenever it is non-null, even if blank, and channelInfo is consulted only when subtitle is null. The detail comment moves onto the helper. The composition keeps the live branch with its composer.a0(454576514) group and the else branch with composer.a0(359809235), followed by the single composer.p(false). It now passes the helper's result as the first argument of T2.k_2.b. The comment explaining that the single p(false) closes whichever group ran stays where it is, because it is still true.

I considered a helper that also emits the T2.k_2.b call for the secondary lines, since the detail and next-program calls share every argument except the text and the font size. I decided against it. Those calls carry the text styling and the changed-flags masks, and folding them away would hide the one place where the two lines differ from the title. The duplicated node opening is the bigger risk, and the text helpers remove most of the noise.

A worked example shows behaviour is unchanged. Take a live channel with currentProgram "Lajme" and nextProgram null. The detail line comes out as "Tani: Lajme" and the next line as "Me pas: Nuk ka info", under both the current and the new code. The helper returns the concatenation directly instead of going through a temporary nextText. For a live channel whose currentProgram is null the detail stays "Tani: LIVE". For a non-live channel with subtitle "Sport" it stays "Sport". With subtitle null it is still the title field of the SectionLabels returned by Components.channelInfo.

The key hash is unchanged too. With composer.T equal to 0x0000000100000002, each node still computes 1 ^ 2 = 3. The helper writes it through B0.f_2.f only when composer.S is true or composer.P() is not equal to 3. Because the helper reads composer.T fresh at each call, each node still gets the hash for its own position, exactly as keyState, keyState2 and keyState3 do separately now.

The header comment at the top of the class describes the node order as e0, then k or o0, then policy, local map, key hash and modifier, then p(true). That remains accurate, and the helper's own comment repeats the order and notes that the caller closes the node. The comment that says the logo box's composer.p(true) leaves the following spacer and column as children of the row also stays accurate.

Nothing outside the class changes. The constructor keeps its five parameters and their order, so the existing construction in PlayerControls is unaffected. The public fields keep their names. The imports stay as they are. Locale is still used for the initial, and Channel is still needed for the helper signatures.

A test should pin down two things. First, the rendered texts for the live and non-live cases above, including the "Tani: LIVE" and "Nuk ka info" fallbacks and the channelInfo fallback when subtitle is null. Second, that the composition produces the same node tree: a row holding a box, a spacer, a weighted column and the trailing button, with the box and column both children of the row. Ideally it would also check that recomposing with an unchanged channel leaves the nodes reused rather than recreated, which exercises the o0 path in the helper.

@@ -43,49 +43,14 @@
             c0.m_2 modifier = c0.m_2.b;
             c0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c, 12, 0.0f, 2);
             x.C_2 rowPolicy = x.B_2.a(x.g_2.a, c0.c_2.u, composer, 48);
-            long keyState = composer.T;
-            // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves; for
-            // example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (keyState ^ (keyState >>> 32));
-            Q.n0_2 localMap = composer.l();
-            c0.p_2 materialized = c0.a_2.c(composer, rowModifier);
             B0.g_2.a_3.getClass();
             B0.A_2 nodeFactory = B0.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(B0.f_2.e, composer, rowPolicy);
-            Q.b_2.y(B0.f_2.d, composer, localMap);
-            B0.e_2 setKeyHash = B0.f_2.f;
-            // The key hash is written through setKeyHash only when composer.S is true or the value
-            // from composer.P() differs from it, so an unchanged hash is left alone.
-            if (composer.S || !P3.i_2.a(composer.P(), keyHash)) {
-                k3.f_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.b_2.y(B0.f_2.c, composer, materialized);
+            beginNode(composer, nodeFactory, rowPolicy, rowModifier);
             // Logo box: the channel logo, or the first letter of its name
             c0.p_2 clipped = R3.a_2.r(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.t(modifier, 44), 44), D.c_2.a(10));
             c0.p_2 logoBox = androidx.compose.foundation.a_2.b(Components.surfaceColor, clipped);
             z0.J_2 boxPolicy = x.k_2.d(c0.c_2.o, false);
-            long keyState2 = composer.T;
-            int keyHash2 = (int) (keyState2 ^ (keyState2 >>> 32));
-            Q.n0_2 localMap2 = composer.l();
-            c0.p_2 materialized2 = c0.a_2.c(composer, logoBox);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(B0.f_2.e, composer, boxPolicy);
-            Q.b_2.y(B0.f_2.d, composer, localMap2);
-            if (composer.S || !P3.i_2.a(composer.P(), keyHash2)) {
-                k3.f_2.y(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Q.b_2.y(B0.f_2.c, composer, materialized2);
+            beginNode(composer, nodeFactory, boxPolicy, logoBox);
             Channel channel = this.channel;
             String logo = channel.logoUrl;
             String name = channel.name;
@@ -114,54 +79,16 @@
             // width, which keeps the trailing button at the end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             x.q_2 columnPolicy = x.p_2.a(x.g_2.g(2), c0.c_2.w, composer, 6);
-            long keyState3 = composer.T;
-            int keyHash3 = (int) (keyState3 ^ (keyState3 >>> 32));
-            Q.n0_2 localMap3 = composer.l();
-            c0.p_2 materialized3 = c0.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q.b_2.y(B0.f_2.e, composer, columnPolicy);
-            Q.b_2.y(B0.f_2.d, composer, localMap3);
-            if (composer.S || !P3.i_2.a(composer.P(), keyHash3)) {
-                k3.f_2.y(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            Q.b_2.y(B0.f_2.c, composer, materialized3);
+            beginNode(composer, nodeFactory, columnPolicy, weight);
             T2.k_2.b(channel.name, null, Components.textPrimary, R3.a_2.B(15), Q0.k_2.o, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             boolean live = this.isLive;
-            String detail;
-            // Live: 'Tani: ' followed by currentProgram, or by LIVE when currentProgram is null or
-            // s0 is true, so a live card without data reads 'Tani: LIVE'. Not live: subtitle,
-            // falling back to the title from Components.channelInfo(channel) only when subtitle is
-            // null.
-            if (live) {
-                String now = channel.currentProgram;
-                if (now == null || V3.e_2.s0(now)) {
-                    now = "LIVE";
-                }
-                detail = "Tani: ".concat(now);
-            } else {
-                detail = channel.subtitle;
-                if (detail == null) {
-                    detail = ((SectionLabels) Components.channelInfo(channel)).title;
-                }
-            }
-            T2.k_2.b(detail, null, Components.textSecondary, R3.a_2.B(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+            T2.k_2.b(detailLine(channel, live), null, Components.textSecondary, R3.a_2.B(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             // The next-program line is drawn only for live channels. Both branches open with
             // composer.a0 under their own key, so the single composer.p(false) after them closes
             // whichever one ran.
             if (live) {
                 composer.a0(454576514);
-                String next = channel.nextProgram;
-                String nextText = (next == null || V3.e_2.s0(next)) ? null : next;
-                if (nextText == null) {
-                    // For example, nextProgram = null gives 'Me pas: Nuk ka info'.
-                    nextText = "Nuk ka info";
-                }
-                T2.k_2.b("Me pas: ".concat(nextText), null, Components.textSecondary, R3.a_2.B(11), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                T2.k_2.b(nextProgramLine(channel), null, Components.textSecondary, R3.a_2.B(11), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
             } else {
                 composer.a0(359809235);
             }
@@ -176,4 +103,63 @@
         }
         return A3.o_2.a;
     }
+
+    /**
+     * Opens one layout node in the order every node of this card uses: the key hash and local
+     * map are read, the modifier is materialized, composer.e0 runs, the node is created with
+     * nodeFactory when composer.S is true or reused through composer.o0 otherwise, and then the
+     * policy, local map, key hash and materialized modifier are set. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void beginNode(Q.s_2 composer, B0.A_2 nodeFactory, Object policy, c0.p_2 modifier) {
+        long keyState = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves; for
+        // example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (keyState ^ (keyState >>> 32));
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q.b_2.y(B0.f_2.e, composer, policy);
+        Q.b_2.y(B0.f_2.d, composer, localMap);
+        // The key hash is written through B0.f_2.f only when composer.S is true or the value
+        // from composer.P() differs from it, so an unchanged hash is left alone.
+        if (composer.S || !P3.i_2.a(composer.P(), keyHash)) {
+            k3.f_2.y(keyHash, composer, keyHash, B0.f_2.f);
+        }
+        Q.b_2.y(B0.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Live: 'Tani: ' followed by currentProgram, or by LIVE when currentProgram is null or s0 is
+     * true, so a live card without data reads 'Tani: LIVE'. Not live: subtitle, falling back to
+     * the title from Components.channelInfo(channel) only when subtitle is null.
+     */
+    private static String detailLine(Channel channel, boolean live) {
+        if (live) {
+            String now = channel.currentProgram;
+            if (now == null || V3.e_2.s0(now)) {
+                now = "LIVE";
+            }
+            return "Tani: ".concat(now);
+        }
+        String detail = channel.subtitle;
+        if (detail == null) {
+            detail = ((SectionLabels) Components.channelInfo(channel)).title;
+        }
+        return detail;
+    }
+
+    /**
+     * 'Me pas: ' followed by nextProgram, or by 'Nuk ka info' when nextProgram is null or s0 is
+     * true; for example, nextProgram = null gives 'Me pas: Nuk ka info'.
+     */
+    private static String nextProgramLine(Channel channel) {
+        String next = channel.nextProgram;
+        return "Me pas: ".concat((next == null || V3.e_2.s0(next)) ? "Nuk ka info" : next);
+    }
 }
